The grid spacing decoration treats every adapter item as a single grid cell. A screen that puts a full-width header above the grid, or a full-width footer such as a loading row below it, gets wrong gaps: the header is spaced like a cell and every real cell after it is placed in the wrong column. Callers need to be able to say how many leading and trailing items are full-width, through setHeaderCount and setFooterCount. Those items should get no offsets, and the rest should be spaced as a grid of their own. Screens that set neither must look exactly as now.

The decoration works out where a cell sits from its adapter position and nothing else. In the vertical branch the position comes straight from getChildAdapterPosition, and column is position % spanCount. The comment beside it says as much: one span per item. That holds only while every item in the adapter really is one cell of the grid.

A full-width header breaks that assumption for everything after it. Take spanCount 3 and one header at position 0. The first real row holds positions 1, 2 and 3, and the present line gives them columns 1, 2 and 0. On screen they sit in columns 0, 1 and 2. The class comment says the vertical layouts split each gap across the columns by position, so each cell gets a share of the gap meant for a different column. The header itself counts as column 0 and is spaced as a narrow cell, although it fills the row.

The other branch has a second form of the same problem. It derives horizontalCount, the number of span groups, from the adapter's full item count. With one header, six cells and one footer in 3 spans, the adapter holds 8 items; 8/3 is 2 with a remainder, so the count becomes 3. The six cells actually fill 2 groups. Whatever later treats the last group specially is then probably looking at a group the grid does not have.

So the decoration needs to know which items are outside the grid. I want two plain counts, one for the start and one for the end, held in fields that default to 0. Setters suit this better than more constructor parameters: there are already two constructors taking runs of ints that are easy to confuse, and adding two more ints would make a call harder to read. FindFragment and VideoCategoryActivity construct this class with 3 and 2 as the first argument, and they keep compiling and keep their spacing without being touched.

The obvious alternative is to ask GridLayoutManager for each item's span size. That would cover wide items in the middle of the list as well, but it covers only one of the two layout managers the class comment names for vertical layouts; a staggered layout would need its own route. It would also change the spacing of any screen that already has wide items, unless it too sat behind an option. Counts work the same way for every layout manager, and full-width rows at the ends are the common case.

Inside getItemOffsets I read the adapter position once, as soon as a layout manager is known to exist, and settle headers and footers there. They go to super.getItemOffsets and return. The class comment already describes that as the route to zero offsets when there is no layout manager, so it introduces no second way of saying "no gap". Everything below that point then deals only with real cells.

For those cells, both branches take a position counted from the first grid cell rather than from the start of the adapter. With the same header and 3 spans, positions 1, 2 and 3 become 0, 1 and 2, and their columns come out as 0, 1 and 2, matching the screen. In the other branch the group count uses the item count less headers and footers, so the 8-item example gives 6/3, which is 2 with no remainder. With both counts at 0 the subtraction does nothing and all these values are what they are today.

The case that needs care is an item with no adapter position, which can happen while a view is animating out after a removal. getChildAdapterPosition then returns NO_POSITION, which is -1. A bare position < headerCount test would be true for -1 even with headerCount at 0, and such a view would suddenly get zero offsets on screens that never asked for headers. I therefore check for NO_POSITION first and call it neither header nor footer, and I pass it through without subtracting, so those views run through the same arithmetic as before.

Finding a footer means knowing the item count, and the vertical branch's setup does not read the adapter for it at present. I read it only when footerCount is above zero, so a vertical screen without footers gains no new dependency on the adapter. If the declared counts together cover the whole adapter, every item with a position leaves through the early return, and a zero or negative grid count never reaches a real cell.

The setters only store a number. They do not reach back to the RecyclerView, because the decoration holds no reference to one, and taking one just for this would be out of proportion. A screen whose header comes or goes after layout has to set the new count and call invalidateItemDecorations itself; I say so in the comment on the setter, since it is easy to miss. I also leave the counts unchecked, as the constructors do with their own arguments, and document that they are zero or more.

The gap between a header and the grid deserves a plain statement too. The header contributes nothing, so any space below it is whatever the first grid row puts above itself, which should depend on includeEdge. That seems right to me: the header marks the grid's outer border, and includeEdge is the switch for that border. A screen wanting more room can give the header its own padding.

A test should pin down four things. With no counts set, offsets match the present ones for a few positions, including a view with NO_POSITION. With one header in 3 vertical spans, position 0 gets all zeros, and positions 1 to 3 get what positions 0 to 2 get in a grid without a header. With one footer, the last item gets zeros and the item before it does not change. In a horizontal grid with a header, six cells and a footer, the cells get the same offsets as six cells alone.

@@ -6,6 +6,11 @@
  * position. Any other orientation, and any other layout manager type, takes a half-gap branch that
  * also reads the adapter's item count. Without a layout manager, the superclass's zero offsets
  * apply.
+ *
+ * Full-width items before and after the grid can be declared with setHeaderCount and
+ * setFooterCount. They get the superclass's zero offsets too, and the remaining items are spaced as
+ * if the grid started at the first of them. A footer count above zero makes every layout read the
+ * adapter's item count.
  */
 package app.pay;
 
@@ -33,6 +38,12 @@
      */
     int verticalSpacing = -1;
     int horizontalSpacing;
+    /**
+     * The numbers of full-width items before and after the grid. Both are 0 unless set, and then
+     * every item is a grid cell.
+     */
+    private int headerCount;
+    private int footerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -46,11 +57,59 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets how many items at the start of the adapter are headers that fill all spans. They get no
+     * offsets, and the grid is counted from the item after them. The count must be zero or more.
+     * If it changes after layout, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets how many items at the end of the adapter are footers that fill all spans. They get no
+     * offsets and do not count as part of the grid. The same rules apply as for setHeaderCount.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * An item without an adapter position, such as one being removed, is neither header nor footer.
+     */
+    private boolean isHeaderOrFooter(int adapterPosition, RecyclerView parent) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapterPosition < headerCount) {
+            return true;
+        }
+        // The item count is needed only when there are footers to find.
+        return footerCount > 0
+                && adapterPosition >= parent.getAdapter().getItemCount() - footerCount;
+    }
+
+    /**
+     * Counts the position from the first grid cell; NO_POSITION is passed through as it is.
+     */
+    private int getGridPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         RecyclerView.LayoutManager lm  = parent.getLayoutManager();
         if (lm != null){
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (isHeaderOrFooter(adapterPosition, parent)) {
+                // These fill all spans, so there is no gap to share with a neighbour.
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
             // orientation stays -1 for a layout manager that is neither grid kind, which sends it
             // to the horizontal branch below.
             int orientation = -1;
@@ -63,8 +122,8 @@
                 orientation = layoutManager.getOrientation();
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int position = parent.getChildAdapterPosition(view); // item position
-                // column comes from the position alone, so it counts one span per item.
+                int position = getGridPosition(adapterPosition); // item position within the grid
+                // column comes from the grid position alone, so it counts one span per grid item.
                 int column = position % spanCount; // item column
                 int hGap = spacing != -1 ? spacing : horizontalSpacing;
                 int vGap = spacing != -1 ? spacing : verticalSpacing;
@@ -96,11 +155,13 @@
                     }
                 }
             }else {
-                int position = parent.getChildAdapterPosition(view);
-                // With the increment below, this is the item count divided by spanCount and
+                int position = getGridPosition(adapterPosition);
+                // Headers and footers belong to no span group of the grid.
+                int gridItemCount = parent.getAdapter().getItemCount() - headerCount - footerCount;
+                // With the increment below, this is the grid item count divided by spanCount and
                 // rounded up, the number of span groups; e.g. 7 items in 3 spans give 3.
-                int horizontalCount = (parent.getAdapter().getItemCount()/spanCount);
-                if ((parent.getAdapter().getItemCount()%spanCount) != 0){
+                int horizontalCount = (gridItemCount/spanCount);
+                if ((gridItemCount%spanCount) != 0){
                     horizontalCount++;
                 }
 
